Refreshing the support chat gets wasteful when refreshes for one ticket come in quicker than the server answers. Each one starts another full ticket request, while the answers to the earlier ones are thrown away, so the chat shows nothing new until the burst ends. Repeated refreshes of the same ticket should cost far fewer requests. Each answer that arrives should reach the chat, and the last refresh asked for must still be followed by a request made after it. A lone refresh, a switch to another ticket and sending messages should behave as they do now.

The refresh branch follows a simple rule: the newest effect wins. Every RefreshMessages cancels refreshJob and launches a new coroutine, which sends LoadingStartedEvent, builds a SupportTicketByIdRequest, waits for one of its two callbacks, sends LoadingFinishedEvent and then a RefreshResponse. For a single refresh that is fine. The cost shows when refreshes of one ticket overlap, which is probably the normal case in a lively conversation.

The cause is that cancelling the job does not cancel the request. The block given to suspendCancellableCoroutine registers no cancellation handler, so nothing in it tells the request to stop once withCallbacks has been called. The request probably runs to its end on the network, and its callback then resumes a continuation that is already cancelled, which has no effect. We pay for the whole round trip and discard the answer.

There is a second effect. Since only the surviving job reaches the RefreshResponse, a steady run of refreshes spaced closer than one round trip keeps postponing it. Each answer comes back to a job that has already been replaced. The reducer sees loading start and finish over and over, but never the event that makes it reread the ticket, until the run pauses for long enough.

A refresh carries nothing but a ticket id, and that makes a cheaper rule possible. If a request for the same ticket is already under way, a new refresh only has to guarantee that another request starts after it. So I let the running job continue and record that a refresh is wanted. When the job has reported its answer it looks at that record, and asks again if it is set. Any number of refreshes arriving during one request collapse into a single follow-up.

Simply ignoring a refresh while one is running would be shorter, but wrong. The server may have put its answer together just before the message that prompted the second refresh, and the chat would then stay behind until something else refreshed it. The follow-up request is what keeps the result as fresh as it is today. A time delay before refreshing would also thin out bursts, but it would slow down the lone refresh, which has no problem to solve.

Where the flag is cleared matters. I set isRefreshWanted on every refresh effect and clear it at the top of each pass, before the request is built. If two refreshes arrive before the launched coroutine has had its first turn, the one pass serves both, because its request starts after both. Today the first of those two jobs is cancelled before it begins and only one request goes out, so clearing the flag later, or setting it only for the second effect, would make that case worse.

Take ticket "42" with one refresh from idle and two more while requests are pending, each job getting its turn in between. At present that makes three requests, and the sink receives start, finish, start, finish, start, finish and one RefreshResponse, seven events in all. Under the new rule, if both later refreshes fall within the first request, there are two requests and six events: start, finish, response, twice over. With ten refreshes instead of three, the present code makes ten requests and sends 21 events, while the new code stays at two and six.

Now take "42" followed by "43" while the first request is pending. The ids differ, so the running job is cancelled as before, its finally block sends LoadingFinishedEvent, and the new job makes its own request. That gives two requests, and start, finish, start, finish, response, exactly as now. The answer for a ticket that has been left behind is of no use to this chat, so waiting for it would only delay the one that is wanted.

The ticket switch has one trap. The sink may handle an event synchronously, so a refresh for "43" could arrive while the job for "42" is inside its RefreshResponse call. That job is cancelled at this point but keeps running until it next suspends. If the loop looked only at the flag, the old job would take the wish meant for the new one, and "43" would never be requested. The loop therefore also checks isActive, so a cancelled job leaves the flag for its successor.

A job that has ended for any other reason must not absorb refreshes either. The early return asks whether refreshJob is active, so after a normal end, a thrown IllegalStateException or a cancelled scope, the next refresh goes on to scope!!.launch. After initialize() it fails there just as it does now. A flag left set by a dead job does no harm, because it is read only inside a running job and every new refresh sets it anyway. This is why initialize() needs no further code, only a word in its comment.

There are costs to accept. The last refresh in a burst now waits for the request in front of it, so its own answer can come later than today, though the earlier answer is shown in the meantime. A request that never calls either callback would hold back later refreshes of its ticket, where today they replace it; the request class probably always reports an error in the end, but that is worth checking. The running job also keeps the sink it was given first. SupportChatStore creates the handler for itself, so the sink is probably the same each time.

The two new fields are plain variables like refreshJob. The coroutine reads and clears the flag on the main thread, and effects probably arrive there too, which the field comment now states as a condition. Sending keeps its present rule: a send carries its own text, so one send cannot stand in for another, and I only note that next to the cancel call. The opening comment says that each effect cancels the earlier job of its kind, which stops being true for refreshes, so it has to change as well.

Tests should use a fake request whose callbacks are fired by hand. They should pin down that several refreshes of one ticket during a pending request lead to exactly one more request, and that it starts only after the first is answered, whether with success or an ApiError. They should also cover the order of events for a lone refresh, two refreshes before the first turn giving one request, and the switch from "42" to "43", including a switch made from inside the RefreshResponse.

@@ -1,6 +1,8 @@
 /*
  * Runs the chat's server requests on a main-thread coroutine scope and reports the outcome to the
- * reducer as events. Each effect cancels the earlier job of the same kind. It then wraps the
+ * reducer as events. A send cancels the earlier send job. A refresh cancels the earlier refresh job
+ * only if that one is for another ticket; for the same ticket the running job makes one more
+ * request after its current one, however many refreshes came in meanwhile. Each job wraps the
  * request in loading start and finish events and turns the request's two callbacks into one
  * suspended result. It ends with a RefreshResponse that says whether the input should be cleared.
  * The scope exists only after release() and is dropped by initialize(), so effects must arrive
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.store.Effect
@@ -29,12 +32,18 @@
 
 	private var scope: CoroutineScope? = null
 	private var refreshJob: Job? = null
+
+	// The ticket refreshJob works on, and whether a refresh was asked for since its last request
+	// began. Both are used without locking, so effects must arrive on the main thread.
+	private var refreshedTicketID: String? = null
+	private var isRefreshWanted = false
+
 	private var sendJob: Job? = null
 
 
 	/**
 	 * Cancels any running refresh and send jobs together with the scope, and leaves no scope
-	 * behind.
+	 * behind. A refresh that was waiting for the running one is dropped with it.
 	 */
 	override fun initialize() {
 		scope?.cancel()
@@ -57,49 +66,64 @@
 	fun onEffect(effect: SupportChatEffect, sink: EventSink) {
 		when (effect) {
 			is SupportChatEffect.RefreshMessages -> {
-				// Only the newest refresh is kept. The cancelled one still runs its finally block,
-				// so its LoadingStartedEvent is balanced.
+				isRefreshWanted = true
+
+				// Cancelling the job would not stop a request that is already sent, so a running
+				// refresh of the same ticket goes on and picks up the flag when it is answered.
+				if (refreshJob?.isActive == true && refreshedTicketID == effect.ticketID) return
+
+				// A refresh of another ticket is replaced. The cancelled one still runs its finally
+				// block, so its LoadingStartedEvent is balanced.
 				refreshJob?.cancel()
+				refreshedTicketID = effect.ticketID
 
 				refreshJob = scope!!.launch {
 
-					sink.onEvent(SupportChatEvent.LoadingStartedEvent)
+					// A cancelled job must leave the flag to the job that replaced it.
+					while (isActive && isRefreshWanted) {
+						// Cleared before the request is made: a refresh from here on may be too late
+						// for its answer and needs another pass.
+						isRefreshWanted = false
 
-					val result = try {
-						// Success resumes with Unit and failure resumes with the error object, so
-						// the result is typed Any and sorted below.
-						suspendCancellableCoroutine<Any> { cont ->
-							val request = SupportTicketByIdRequest()
-							// toLong throws on a non-numeric id. The reducer builds this string
-							// from a Long, so it parses.
-							request.ticketId = effect.ticketID.toLong()
-							request.withCallbacks(
-								{ cont.resume(Unit) },
-								{ error -> cont.resume(error) }
-							)
-						}
-					} finally {
-						// This is sent before the result is checked, so the loading counter drops on
-						// failure and cancellation too.
-						sink.onEvent(SupportChatEvent.LoadingFinishedEvent)
-					}
+						sink.onEvent(SupportChatEvent.LoadingStartedEvent)
 
-					when (result) {
-						// Success and ApiError are handled alike: the reducer rereads the ticket
-						// and keeps the typed text.
-						Unit, is ApiError -> {
-							sink.onEvent(
-								SupportChatEvent.RefreshResponse(isNeedToDeleteMessage = false)
-							)
+						val result = try {
+							// Success resumes with Unit and failure resumes with the error object,
+							// so the result is typed Any and sorted below.
+							suspendCancellableCoroutine<Any> { cont ->
+								val request = SupportTicketByIdRequest()
+								// toLong throws on a non-numeric id. The reducer builds this string
+								// from a Long, so it parses.
+								request.ticketId = effect.ticketID.toLong()
+								request.withCallbacks(
+									{ cont.resume(Unit) },
+									{ error -> cont.resume(error) }
+								)
+							}
+						} finally {
+							// This is sent before the result is checked, so the loading counter
+							// drops on failure and cancellation too.
+							sink.onEvent(SupportChatEvent.LoadingFinishedEvent)
 						}
 
-						else -> throw IllegalStateException()
+						when (result) {
+							// Success and ApiError are handled alike: the reducer rereads the ticket
+							// and keeps the typed text.
+							Unit, is ApiError -> {
+								sink.onEvent(
+									SupportChatEvent.RefreshResponse(isNeedToDeleteMessage = false)
+								)
+							}
+
+							else -> throw IllegalStateException()
+						}
 					}
 				}
 			}
 
 
 			is SupportChatEffect.SendMessage -> {
+				// Unlike a refresh, a send carries its own text, so each one makes its own request.
 				sendJob?.cancel()
 
 				sendJob = scope!!.launch {
